When a second batch of pictures is picked for a grid before the first batch has finished uploading, every earlier picture still without a server URL is rescaled and uploaded again. That sends the same picture twice, rewrites a temp file that an upload may still be reading, and can leave an orphan copy on the server. Each picture should be uploaded only once, when it is picked.

In onActivityResult, each grid's case appends the picker's images to its list and then loops over the whole list from index 0. Every item whose mimeType is null or lacks "http" gets rescaled into feedback{type}_{i}.png and handed to pre.uploadImageAt. The mimeType only becomes an http URL when onUploadSuccessAt runs. So any picture whose upload is still in flight looks exactly like a new pick and gets queued again. The comment above the case 1 loop even says that earlier picks are sent again.

Here is an example. Grid 1 holds one server picture S, and the user picks A, so the list is [S, A]. A is scaled into feedback1_1.png and uploaded. Before that upload returns, the user taps add again and picks B. The limit is 3 - 2 = 1, and the list becomes [S, A, B]. Today the loop skips S but processes A again, rewriting feedback1_1.png while the first request may still be reading it and starting a second upload. It then processes B into feedback1_2.png. onUploadSuccessAt matches A twice by its uri path, so the later server filename wins and the other upload is left unused on the server. With the fix, only B at index 2 is scaled and sent, and A keeps its single upload.

The fix is to remember the list size just before addAll and start the loop there, so only the items this pick added are processed. I use one int declared before the switch and set it in each case, because the three cases share the switch scope. I keep the http check inside the loop. Fresh picker items should always pass it, but it costs nothing and keeps server items safe if one were ever in range. I considered collecting the picked images and looping over images instead. But the temp file name and the upload both rely on the list index i, and the case 2 comment gives feedback2_2.png as an example, so starting the existing index loop at the right place changes the least.

One behaviour goes away. A picture whose earlier upload failed used to be retried by accident on the next pick. Now it is not. Submit already leaves out any item without an http URL, and the user can delete that picture and add it again. An explicit retry would be a separate feature, not a side effect of picking more images. The case 1 comment that describes the old re-send has to be rewritten. The index-naming comments and the uri comment stay true.

A test should open the picker for one grid, return one image, then return a second image before any upload result arrives. It should assert that uploadImageAt is called exactly twice in total, once per picture, each with the grid index. It should also check that the same sequence in grids 2 and 3 behaves the same way.

@@ -466,15 +466,17 @@
                 if (images != null) {
                     File fileDir =null;
                     File fileCropped = null;
+                    // Index of the first item this pick adds to the chosen list.
+                    int firstNew;
 
                     // currentPicType still holds the grid whose add cell opened the picker.
                     switch (currentPicType) {
                         case 1:
+                            firstNew = items1.size();
                             items1.addAll(images);
-                            // The loop covers the whole list, not only the new picks, so any item
-                            // still without an http URL, including earlier picks, is scaled and
-                            // sent again.
-                            for (int i = 0; i < items1.size(); i++) {
+                            // Only the items this pick added are scaled and sent; earlier picks
+                            // already have an upload of their own, even while it is in flight.
+                            for (int i = firstNew; i < items1.size(); i++) {
                                 if (items1.get(i).mimeType == null || !items1.get(i).mimeType.contains("http")) {
                                     fileDir = makeDir("feed");
                                     // The temp file name follows the grid and list index, e.g.
@@ -492,8 +494,9 @@
                         case 2:
                             // Unload grid; the index keeps temp names apart, e.g. the third item
                             // writes feedback2_2.png.
+                            firstNew = items2.size();
                             items2.addAll(images);
-                            for (int i = 0; i < items2.size(); i++) {
+                            for (int i = firstNew; i < items2.size(); i++) {
                                 if (items2.get(i).mimeType == null || !items2.get(i).mimeType.contains("http")) {
                                     fileDir = makeDir("feed");
                                     fileCropped = makeFile(fileDir, "feedback" + currentPicType + "_" + i + ".png");
@@ -504,8 +507,9 @@
                             break;
                         case 3:
                             // Receipt grid, same steps as the others.
+                            firstNew = items3.size();
                             items3.addAll(images);
-                            for (int i = 0; i < items3.size(); i++) {
+                            for (int i = firstNew; i < items3.size(); i++) {
                                 if (items3.get(i).mimeType == null || !items3.get(i).mimeType.contains("http")) {
                                     fileDir = makeDir("feed");
                                     fileCropped = makeFile(fileDir, "feedback" + currentPicType + "_" + i + ".png");
